The card resend screen does not keep its requests in step. If a second card number is checked while the first check is still waiting, both answers reach the screen, and the one that arrives last wins, even if it belongs to the earlier card. A resend can also go out while a check is unanswered, and two quick taps submit two resends.

Only the most recent check should ever fill the screen. A resend should be silently ignored while a check or another resend is still running, and work as today otherwise, including after a failure.

The presenter treats every call as independent. requestCheckAvailable builds a CardNumberData, subscribes and passes the subscription straight to addComposite; requestResend does the same with a CardSendInfo. Neither keeps anything of its own about what is already under way, so neither can tell that the user has moved on to another card or has already pressed the button.

The check has the subtler fault. Its answer comes back through ShowResultAction, which calls onCheckResendAvailable with the presenter and a ResultHolder3. That method casts the result to AddressDetail and passes it on. Nothing there says which card number the address belongs to, so a late answer cannot be recognised once it arrives. The decision has to be made earlier, when the newer check starts.

Take a check for "1111" followed by one for "2222" before the first has answered. Under the present lines both stay subscribed. If "2222" answers first and "1111" second, the view gets the address for "2222" and then the one for "1111", and keeps whichever it was given last. With the new lines, starting "2222" unsubscribes "1111", so the view gets only the address for "2222", whatever order the server answers in.

The resend matters more because it has an effect outside the app: it asks for a card to be sent. Two calls to requestResend in a row currently reach cardRepository.resendCard twice. The loading indicator may make a second tap hard to land, but that depends on how the view draws it, and the presenter should not rely on it. With the new lines the second call returns before touching the repository, so one request goes out, and a call made after the first is answered goes out as usual.

I want to hold the subscriptions themselves rather than a pair of boolean flags. A flag must be cleared on success, on failure and when the base presenter drops its subscriptions, and missing one of those leaves the button dead. A subscription already knows whether it is finished. Since addComposite still receives the same object, a release by the base presenter also shows up as unsubscribed here, with no extra hook. The chain uses doOnUnsubscribe, which is RxJava 1, so the type is rx.Subscription and needs an import.

Another option is to carry the card number along with the answer and compare it in onCheckResendAvailable. That would mean changing ShowResultAction and the signature of a static method that it calls, all to discard a response that nobody wants. Cancelling the older check stays within this class and also ends the older request's loading state.

The order of that cancellation matters. Each chain shows loading in doOnSubscribe and hides it in doOnUnsubscribe. If the new check subscribed first and the old one were dropped afterwards, the old one's hide action would run last and remove the indicator while the new check is still waiting. So the old check has to be cancelled before the new one is subscribed, which gives hide and then show.

For a resend that arrives during a check, I considered holding it back and sending it once the check answers. I do not want that: the answer may bring a different address, and the user would have confirmed a delivery without seeing it. Ignoring the tap is safer, and the user can press again once the address is in place. The mirror case, a check started while a resend is out, stays allowed. Cancelling that resend would be wrong, because the server may already have acted on it.

There is a trap in relying on isUnsubscribed alone. In RxJava 1 a subscriber is unsubscribed when the stream terminates, which comes after the value is delivered. If the view reacts to onCheckResendAvailable by submitting a resend at once, the check still looks active and the resend would be lost, though it goes through today. Both static callbacks therefore clear the matching field before calling the view. The same applies to onPostResend, so the view can start whatever comes next from inside it.

Failures need less. CardResendErrorCallback handles a failed check and the view's dialog handler handles a failed resend, and neither has to know about the new fields. Once the error has been handled the subscription counts as unsubscribed, so the next request is accepted. The one difference is a resend issued synchronously from inside an error handler, which would still find the failed request active. Those handlers probably only show a dialog, but the activity should be checked for that.

I deliberately stop short of two stricter rules. A resend with no check before it still goes out, because the presenter accepts that now and some path may depend on it. A further resend after a successful one is not blocked either: what a CardResendResult says is for the view to interpret, and it may contain a reason to try again. The rule covers only requests that are still running, which is where the presenter has certain knowledge.

The public and static signatures stay as they are, so ShowResultAction, ResultCallAction3 and the place that constructs the presenter with its two repositories need no change. The fields are plain, without locking, since the calls probably all come from the main thread through view events and the shared transformer; that is worth confirming in TransformerProvider. The comments on both request methods and the class header should state the new rule, because a resend that is quietly ignored would otherwise look like a bug.

Tests can drive this with subjects in place of the repository responses. Start checks for "1111" and "2222", emit the first answer late, and expect only the second address at the view, with loading still shown until "2222" completes. Call requestResend twice and expect one resendCard call; call it during a check and expect none. Then pin the permissive side: a resend after an error, one with no prior check, and one issued from inside onCheckResendAvailable must all reach the repository.

@@ -5,6 +5,11 @@
  * cast the wrapped result and hand it to the view. Each subscription goes through addComposite so
  * the base presenter holds it. dispatchStatic and invoke route numeric codes to these methods, and
  * invoke passes unmatched codes to BasePresenter.
+ *
+ * The requests are kept in step with each other. Only the latest check may fill the screen, so
+ * starting a check cancels one that is still running. A resend is sent only while no check and no
+ * other resend is running; otherwise the call is ignored. A request stops counting as running when
+ * its answer arrives, when it fails, or when the base presenter drops its subscription.
  */
 package app.loan;
 
@@ -14,9 +19,23 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class CardResendPresenter extends BasePresenter<MyCardResendActivity> {
     private final ApiService4 cardRepository;
     private final AuthRepository resendRepository;
+
+    /**
+     * The latest check, or null before the first one and once its answer has arrived. A failed
+     * check stays here, already unsubscribed.
+     */
+    private Subscription runningCheck;
+
+    /**
+     * The latest resend, or null before the first one and once its answer has arrived. A failed
+     * resend stays here, already unsubscribed.
+     */
+    private Subscription runningResend;
 
     @Inject
     public CardResendPresenter(ApiService4 cardRepository, AuthRepository resendRepository) {
@@ -27,46 +46,88 @@
     /**
      * Wraps the card number in a CardNumberData request. Errors go to a dedicated
      * CardResendErrorCallback rather than to one of the view's handlers.
+     *
+     * A check that is still running is cancelled first, because its answer does not say which card
+     * it belongs to and could otherwise replace the address of the newer card.
      */
     public void requestCheckAvailable(@NonNull String cardNo) {
         CardNumberData param = new CardNumberData();
         param.cardNo = cardNo;
 
-        addComposite(cardRepository.checkResendAvailability(param)
+        // Cancel before subscribing: the old check hides loading, then the new one shows it.
+        cancelRunningCheck();
+        runningCheck = cardRepository.checkResendAvailability(param)
                 .compose(TransformerProvider.transformer())
                 .doOnSubscribe(new ShowLoadingAction76(view))
                 .doOnUnsubscribe(new HideLoadingAction126(view))
                 .subscribe(
                         new ShowResultAction(this),
-                        new CardResendErrorCallback(this)));
+                        new CardResendErrorCallback(this));
+        addComposite(runningCheck);
     }
 
     /**
      * Success goes through ResultCallAction3 to onPostResend, while failures use the view's
      * getDialogErrorFinishHandler.
+     *
+     * The call is ignored while a check is running, since the address may still change, and while
+     * an earlier resend is running, since a second request could send a second card.
      */
     public void requestResend(@NonNull CardSendInfo param) {
-        addComposite(cardRepository.resendCard(param)
+        if (!canSubmitResend()) {
+            return;
+        }
+
+        runningResend = cardRepository.resendCard(param)
                 .compose(TransformerProvider.transformer())
                 .doOnSubscribe(new ShowLoadingAction76(view))
                 .doOnUnsubscribe(new HideLoadingAction126(view))
                 .subscribe(
                         new ResultCallAction3(this),
-                        view.getDialogErrorFinishHandler()));
+                        view.getDialogErrorFinishHandler());
+        addComposite(runningResend);
     }
 
     /**
      * The holder's result must be a CardResendResult, or the cast throws ClassCastException.
+     * The resend stops counting as running before the view is called, so the view may start
+     * another request from inside its callback.
      */
     public static void onPostResend(CardResendPresenter presenter, ResultHolder3 resultHolder) {
+        presenter.runningResend = null;
         presenter.view.onPostResend((CardResendResult) resultHolder.result);
     }
 
     /**
      * Casts the holder's result to AddressDetail before passing it to the view.
+     * The check stops counting as running before the view is called, so the view may submit the
+     * resend from inside its callback.
      */
     public static void onCheckResendAvailable(CardResendPresenter presenter, ResultHolder3 resultHolder) {
+        presenter.runningCheck = null;
         presenter.view.onCheckResendAvailable((AddressDetail) resultHolder.result);
+    }
+
+    /**
+     * Unsubscribes a check that has not been answered, so its address can no longer reach the view.
+     */
+    private void cancelRunningCheck() {
+        if (isRunning(runningCheck)) {
+            runningCheck.unsubscribe();
+        }
+        runningCheck = null;
+    }
+
+    /**
+     * True when the address is settled and no other resend is waiting for its answer. A resend
+     * without any earlier check is allowed.
+     */
+    private boolean canSubmitResend() {
+        return !isRunning(runningCheck) && !isRunning(runningResend);
+    }
+
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
     }
 
     public static Object viewOf(CardResendPresenter presenter) {
